When the transaction details screen fails to get its presenter, the error does not say what went wrong in terms of this screen. A failure in any chain gateway, the resources, the balance repository or network monitoring surfaces as whatever was thrown deep in the factories, and a presenter of the wrong type shows up as a bare ClassCastException. Make these failures say that the transaction details screen is affected and, for those shared dependencies, which one could not be provided. Raising IllegalStateException is fine, as long as the original exception stays attached as the cause. Successful injection must behave as it does now.

The constructor takes a series of providers from the app component and hands them to factories without calling any of them. The first real work happens in injectMembers, where presenterProvider.get() is assigned straight to txDetailsPm. Everything that can go wrong while the presenter and its dependencies are built therefore surfaces at that single assignment, far from the line that chose the dependency.

Today nothing at that point adds any context. If one of the gateways throws, the exception travels out of injectMembers as it was raised, unless some factory on the way changes it, which is unlikely. Its message speaks about the gateway's own trouble and not about the transaction details screen. It is left to the reader of the stack trace to work out which provider was involved.

The local names make that harder. The Litecoin gateway provider is held in priceCache, the Dogecoin one in textHelper, the Tron one in nftCache and the EVM one in tokenCache. Somebody who follows a trace back to this constructor finds names that point in the wrong direction. A message with the type name, such as LtcDataGateway, answers the question at once.

The second weak spot is the presenter's type. The raw cast around TransactionViewModelFactory switches off the generic check, and the comment there admits that the type is only checked when injectMembers assigns it. A mismatch is then a ClassCastException from an assignment that contains no written cast, which is puzzling to meet. I want that case to state which type was expected and which one arrived.

For the dependencies I choose a small wrapper provider, private to this class, that delegates get() and on a RuntimeException throws an IllegalStateException naming the dependency, with the original as its cause. It fits because the locals are already declared as javax.inject.Provider of the right type. The factories receive the same static type as before, so no constructor call has to change.

The alternative is a single try block in injectMembers and nothing else. That would say which screen failed, but it could not say which of the ten wrapped providers did, and that is the part that takes time to find out. Calling every provider early in the constructor to see whether it works would locate the fault too, but it would create objects sooner than today and give up the laziness these factories exist for. So I name failures where they occur and keep the timing.

I still want the outer handling in injectMembers, because not everything arrives as a plain provider. The mapper, context and DAO factories from the app component are held under their concrete factory types, so a general wrapper cannot stand in for them. A failure there gets the message that the presenter cannot be created, and the cause carries the rest. That is less precise, but it does tie the failure to this screen.

Take a Litecoin gateway whose construction throws IllegalArgumentException with the text "bad prefix". Under the present lines, that exception probably leaves injectMembers unchanged. Under the new ones, the caller gets an IllegalStateException reading "Transaction details screen: cannot create its presenter". Its cause is another reading "Transaction details screen: cannot provide LtcDataGateway", and that one's cause is the original "bad prefix" exception. Nothing is lost, and each level adds one fact.

Now suppose the factory returns a String where a ScreenPresenter belongs. At present the assignment fails with a ClassCastException. In the new code I read the value through a wildcard provider into an Object, so no hidden cast runs first. The instanceof test then fails and the message gives the full name of ScreenPresenter as expected and java.lang.String as what it got. This check sits outside the try block, so a wrong type is not reported as a failed creation.

A few edges need care. A null presenter is assigned without complaint by the present line, so the type check lets null through and I do not turn it into a new failure. A provider field that is itself null when the constructor reads it now fails inside the wrapper's get(), so the resulting NullPointerException is also reported under the dependency's name. I catch RuntimeException only, which means an Error such as OutOfMemoryError passes through untouched.

The exception type seen by a caller does change, from whatever was thrown to IllegalStateException. Code that catches a particular exception around injection would notice; I think that is improbable for a fragment's injection, but it has to be checked. The fragment's txDetailsPm is left unassigned on failure, as it is now, because the assignment remains the last statement. DoubleCheck should keep no value from a failed get(), so a later injection can probably try again as before.

I write the dependency names as string literals and do not derive them from class objects. A literal reads the same in every build, even where class names are shortened, and it can be searched for in this file. The cost is that renaming a type means touching the label too. I leave the transaction item out of every message, since it describes a user's transaction and such text may end up in crash logs. The comment on the raw casts also needs rewording, because the type is now checked explicitly before the assignment.

A test should build the component with one gateway provider that throws, inject a fragment, and walk the cause chain to find that gateway's name and then the very same exception instance. It is worth repeating for both Bitcoin providers, since BitcoinGateway and BitcoinGateway2 are easy to swap. Another case should substitute a presenter of the wrong type and check that both type names appear. The last should inject two fragments successfully and assert that they share one presenter, which pins down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the chain-specific ones into a CompositeServiceFactory and passes everything to a
  * TransactionViewModelFactory wrapped in DoubleCheck, so one presenter is created on the first
  * injection and reused. childComponent gives out a new child linked to the app component, the
- * parent MainComponent and this instance.
+ * parent MainComponent and this instance. Providers taken from the app component are wrapped so that
+ * a failure names the dependency; injectMembers reports any failure as one of this screen.
  */
 package app.di2;
 
@@ -71,33 +72,44 @@
         GatewayUseCaseFactory gatewayUseCaseFactory = new GatewayUseCaseFactory(gatewayDaoFactory, transactionItemFactory, mappingDaoFactory);
         // One resources provider feeds the DAO service, view state, data store, NFT and presenter
         // factories.
-        javax.inject.Provider<ResourcesRepository> dataStoreProvider = component.resourcesProvider;
+        javax.inject.Provider<ResourcesRepository> dataStoreProvider =
+                new NamedProvider<>("ResourcesRepository", component.resourcesProvider);
         DaoServiceProvider daoServiceProvider = new DaoServiceProvider(dataStoreProvider, 2);
         WalletMapperFactory walletMapperFactory = component.walletMapperFactory;
         SettingsDaoFactory settingsDaoFactory = component.settingsDaoFactory;
         ViewStateFactory viewStateFactory = new ViewStateFactory(dataStoreProvider, walletMapperFactory, settingsDaoFactory, 1);
         DataStoreDaoFactory dataStoreDaoFactory = new DataStoreDaoFactory(dataStoreProvider);
-        javax.inject.Provider<BitcoinGateway> keyStore = component.keyStore;
+        // The chain gateways are named by type, because the component's field names do not tell
+        // which chain a failing provider belongs to.
+        javax.inject.Provider<BitcoinGateway> keyStore =
+                new NamedProvider<>("BitcoinGateway", component.keyStore);
         TxViewModelMapper txViewModelMapper = component.txViewModelMapper;
-        javax.inject.Provider<BitcoinGateway2> secretStore = component.secretStore;
+        javax.inject.Provider<BitcoinGateway2> secretStore =
+                new NamedProvider<>("BitcoinGateway2", component.secretStore);
         // txViewModelMapper is shared by the service, price, text and transaction mapper
         // factories, each paired with one or two chain gateway providers.
         ServiceFactory serviceFactory = new ServiceFactory(0, txViewModelMapper, keyStore, secretStore);
-        javax.inject.Provider<LtcDataGateway> priceCache = component.priceCache;
+        javax.inject.Provider<LtcDataGateway> priceCache =
+                new NamedProvider<>("LtcDataGateway", component.priceCache);
         PriceMapperFactory priceMapperFactory = new PriceMapperFactory(txViewModelMapper, priceCache);
-        javax.inject.Provider<DogeGateway> textHelper = component.textHelper;
+        javax.inject.Provider<DogeGateway> textHelper =
+                new NamedProvider<>("DogeGateway", component.textHelper);
         TextDaoFactory textDaoFactory = new TextDaoFactory(textHelper, txViewModelMapper, 1);
-        javax.inject.Provider<BitcoinCashGateway> transactionCache = component.transactionCache;
+        javax.inject.Provider<BitcoinCashGateway> transactionCache =
+                new NamedProvider<>("BitcoinCashGateway", component.transactionCache);
         TransactionMapperFactory transactionMapperFactory = new TransactionMapperFactory(txViewModelMapper, transactionCache);
-        javax.inject.Provider<TronGateway> nftCache = component.nftCache;
+        javax.inject.Provider<TronGateway> nftCache =
+                new NamedProvider<>("TronGateway", component.nftCache);
         NftFactory nftFactory = new NftFactory(nftCache, dataStoreProvider, 1);
         // Combines the five chain-specific factories into one that the presenter factory receives
         // as a single argument.
         CompositeServiceFactory compositeServiceFactory = new CompositeServiceFactory(serviceFactory, priceMapperFactory, textDaoFactory, transactionMapperFactory, nftFactory);
-        javax.inject.Provider<BalanceRepository> contractRepository = component.balanceRepositoryProvider;
+        javax.inject.Provider<BalanceRepository> contractRepository =
+                new NamedProvider<>("BalanceRepository", component.balanceRepositoryProvider);
         RepositoryDaoFactory repositoryDaoFactory = component.repositoryDaoFactory;
         ContractRepositoryDaoFactory contractRepositoryDaoFactory = new ContractRepositoryDaoFactory(repositoryDaoFactory, contractRepository);
-        javax.inject.Provider<EvmDataGateway> tokenCache = component.tokenCache;
+        javax.inject.Provider<EvmDataGateway> tokenCache =
+                new NamedProvider<>("EvmDataGateway", component.tokenCache);
         // The EVM gateway provider feeds both the dependency and the use case factories, and the
         // Bitcoin secret store is reused for the switching factory; all three meet in the chooser.
         EvmDependencyFactory evmDependencyFactory = new EvmDependencyFactory(tokenCache, 0);
@@ -105,10 +117,11 @@
         SwitchingDaoFactory switchingDaoFactory = new SwitchingDaoFactory(secretStore, 2);
         ChooserFactory chooserFactory = new ChooserFactory(evmDependencyFactory, evmUseCaseFactory, switchingDaoFactory, 1);
         ContextFactory contextFactory = component.contextFactory;
-        javax.inject.Provider<NetworkMonitoring> ledgerService = component.ledgerService;
+        javax.inject.Provider<NetworkMonitoring> ledgerService =
+                new NamedProvider<>("NetworkMonitoring", component.ledgerService);
         WalletCreationModule walletCreationModule = component.walletCreationModule;
-        // The raw casts skip compile-time generic checks, so the presenter's type is checked only
-        // when injectMembers assigns it.
+        // The raw casts skip compile-time generic checks, so injectMembers checks the presenter's
+        // type itself before assigning it.
         presenterProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) new TransactionViewModelFactory(screenModule, contextFactory, storeProvider, transactionItemFactory, gatewayUseCaseFactory, dataStoreProvider, ledgerService, daoServiceProvider, viewStateFactory, walletCreationModule, (javax.inject.Provider) settingsDaoFactory, dataStoreDaoFactory, compositeServiceFactory, contractRepositoryDaoFactory, chooserFactory));
     }
 
@@ -116,7 +129,18 @@
     public final void injectMembers(TransactionDetailsFragment transactionDetailsFragment) {
         // Every TransactionDetailsFragment injected through this component gets the same presenter
         // instance.
-        transactionDetailsFragment.txDetailsPm = presenterProvider.get();
+        Object presenter;
+        try {
+            // Read as a plain object, so that a wrong type reaches the check below.
+            presenter = ((javax.inject.Provider<?>) presenterProvider).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Transaction details screen: cannot create its presenter", e);
+        }
+        if (presenter != null && !(presenter instanceof ScreenPresenter)) {
+            throw new IllegalStateException("Transaction details screen: expected a presenter of type "
+                    + ScreenPresenter.class.getName() + " but got " + presenter.getClass().getName());
+        }
+        transactionDetailsFragment.txDetailsPm = (ScreenPresenter) presenter;
     }
 
     /**
@@ -126,4 +150,27 @@
     public final ScreenChildComponent childComponent() {
         return new ScreenChildComponent(component, parent, self);
     }
+
+    /**
+     * Passes calls on to a provider of the app component and, when that provider fails, names the
+     * dependency in the exception. The original exception is kept as the cause.
+     */
+    private static final class NamedProvider<T> implements javax.inject.Provider<T> {
+        private final String name;
+        private final javax.inject.Provider<T> delegate;
+
+        NamedProvider(String name, javax.inject.Provider<T> delegate) {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            try {
+                return delegate.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Transaction details screen: cannot provide " + name, e);
+            }
+        }
+    }
 }
